The in-progress and validated section headers are each assembled by their own copy of the same code, including the null type that marks a row as a header. That rule should live in one place so the sections cannot drift apart; displayed rows must stay unchanged.

Both sections build their header the same way: a new Procedure, type set to null with the remark "to define as header", and a title read from mContext. Only the string resource and the insertion point differ. The null type is a convention, not something the compiler checks, so having it written out twice is the weak spot. If someone changes how a header is marked in one section and forgets the other, one of the two titles probably ends up treated as an ordinary procedure row.

I want a small private method, createHeader, that takes the title resource id and returns the finished header. I keep the insertion in the callers, because it really differs: the in-progress header goes to index 0 once its procedures are already in mProcedureList, while the validated one is appended before its own procedures. Folding a position or the whole section into the helper would hide that difference behind parameters. I also keep the explicit null assignment even if a fresh Procedure probably has no type already, since it states the intent and does not depend on that class's defaults.

Take an in-progress section holding A and B. Today the code makes a header titled from procedure_text_list_title and inserts it at 0, giving header, A, B. With the helper the same title and null type go in at the same index, so the result is identical. For a validated list holding only C, the header titled from validated_procedure_text_list_title is still added first and C follows. The emptiness checks around both insertions stay as they are, so an empty section still gets no header.

Nothing changes for callers: HomeProceduresFragment relies on isProcedure to tell rows apart, and headers carry the same null type as before. A test should pin down the row order with both sections filled, the two header titles, the null type on each header, and the absence of a header when its section is empty.

@@ -201,24 +201,27 @@
 
         // Add header only if at least one procedure exist
         if (!mProcedureList.isEmpty()) {
-            Procedure inProgressHeader = new Procedure();
-            inProgressHeader.type = null; // to define as header
-            inProgressHeader.title = mContext.getString(R.string.procedure_text_list_title);
-
-            mProcedureList.add(0, inProgressHeader);
-        }
+            mProcedureList.add(0, createHeader(R.string.procedure_text_list_title));
+        }
+    }
+
+    /**
+     * Builds a header row: a Procedure with a null type, titled with the given string resource.
+     */
+    private Procedure createHeader(int titleResId) {
+        Procedure header = new Procedure();
+        header.type = null; // to define as header
+        header.title = mContext.getString(titleResId);
+
+        return header;
     }
 
     private void addValidatedProcedures(List<Procedure> validatedProcedures) {
         // An empty validated list adds no header and sends no tag.
         if (!validatedProcedures.isEmpty()) {
-            Procedure validatedHeader = new Procedure();
-            validatedHeader.type = null; // to define as header
-            validatedHeader.title = mContext.getString(R.string.validated_procedure_text_list_title);
-
             // The validated header is appended after the in-progress section, and the sorted
             // validated procedures follow it.
-            mProcedureList.add(validatedHeader);
+            mProcedureList.add(createHeader(R.string.validated_procedure_text_list_title));
 
             Collections.sort(validatedProcedures, mProcedureComparator);
             // The procedures are added after sorting, and the tag call that follows receives the
